The onboarding screen wires a Skip handler that logs the skip and goes home, but Skip is hidden when the view is created and never shown again, so the handler can never run. A user who declines one permission can only wait on the last page. Skip should appear once the user reaches the final permission page, including when there is only one page, and stay hidden on earlier pages.

Today `onCreateView` sets `binding.skip` to `View.INVISIBLE` and nothing else touches its visibility. `updateButtons`, which runs on every resume and on every page-selected callback, only switches Back and Next. So the `onSkipClick` override, with its analytics event and its navigation home, is unreachable. Meanwhile the watcher launched in `onResume` probably keeps the user on this screen until every permission passes `allPermissionsGranted`. The gap is a missing visibility rule, and the natural place for it is `updateButtons`, since that already decides the other buttons from the current page index.

I want Skip to appear on the last page only. Earlier pages keep Next as the way forward, and a user who has seen every step can still leave. A tempting alternative is to reveal Skip from `updateGrantInfo` once some permission is granted. That ties it to the watcher loop rather than to the page the user is on, and it would never show Skip to someone who refuses everything. A page-based rule is simpler and fits the existing page-index logic.

The structure of `updateButtons` matters. The last-page branch returns early, and a single page is caught by the `currentItem == 0` branch before the last-page comparison is reached. If I set Skip inside the branches, a one-page list would never show it. So I compute `lastItem` once from `PermissionChecks.getPermissions().size() - 1`. I set Skip's visibility from `currentItem == lastItem` before the if chain, and the else-if reuses `lastItem`. I keep INVISIBLE rather than GONE, matching the rest of the layout handling so the buttons do not shift. The initial INVISIBLE in `onCreateView` stays: it covers the frame before the first resume, and `onResume` then calls `updateButtons` to set the real state.

Worked examples: with four pages and item 1, the current code shows Back and Next and leaves Skip hidden; the new code gives the same result. With four pages and item 3, the current code shows Back and hides Next, and Skip stays hidden. The new code additionally shows Skip. With a single page at item 0, `lastItem` is 0, so Skip becomes visible while Back is hidden and Next stays shown. With an empty list, `lastItem` is -1, no index matches, and Skip stays hidden.

The class header and the `updateButtons` javadoc and worked-case comment describe only Back and Next, so they need to mention Skip. A test should pin that Skip is INVISIBLE on item 0 of a multi-page list and VISIBLE on the last item. It should also check that moving back from the last page hides Skip again, and that a single-page list shows Skip.

@@ -2,7 +2,8 @@
  * Shows the permission onboarding steps in a ViewPager whose pages come from
  * OnboardingPagerAdapter, with Back, Next and Skip buttons wired through an OnboardingViewModel
  * set on the data binding. Page changes and each resume call updateButtons, which shows or hides
- * Back and Next from the current page index. onResume also launches a PermissionWatcherCoroutine
+ * Back, Next and Skip from the current page index; Skip appears only on the last page.
+ * onResume also launches a PermissionWatcherCoroutine
  * in a main-thread scope, and onPause cancels that scope's children, so the launched coroutine
  * lives only between resume and pause. The static helpers check the four permissions, write a
  * granted-of-total count into the grant info text, and navigate to the home screen, which Skip
@@ -142,16 +143,22 @@
 
    /**
     * The first page hides Back and the last page hides Next. INVISIBLE keeps their layout
-    * space, so the remaining button does not shift.
+    * space, so the remaining button does not shift. Skip shows only on the last page, so a user
+    * who has seen every permission step can leave without granting the rest; on earlier pages it
+    * stays hidden so Next remains the way forward.
     */
    public final void updateButtons() {
       // Worked case for four pages: item 0 hides Back and shows Next, items 1 and 2 show both, and
       // item 3 shows Back and hides Next; with a single page, item 0 takes the first branch and
-      // Next stays shown.
+      // Next stays shown. Skip is shown for item 3 only, and for item 0 when it is the only page.
       int currentItem = this.binding.pager.getCurrentItem();
+      int lastItem = PermissionChecks.getPermissions().size() - 1;
+      // Decided before the branches below, because the last-page branch returns early and a single
+      // page is handled by the first branch.
+      this.binding.skip.setVisibility(currentItem == lastItem ? View.VISIBLE : View.INVISIBLE);
       if (currentItem == 0) {
          this.binding.backButton.setVisibility(View.INVISIBLE);
-      } else if (currentItem == PermissionChecks.getPermissions().size() - 1) {
+      } else if (currentItem == lastItem) {
          this.binding.backButton.setVisibility(View.VISIBLE);
          this.binding.nextButton.setVisibility(View.INVISIBLE);
          // Returns early so the shared VISIBLE call below does not show Next again on the last
